The builder accepts a success icon, a success animation and a delay, but a caller whose work has finished can only close the loader at once, so none of them ever reaches the user. Callers need a way to end a shown loader with a brief success: configured picture, optional text, then automatic closing, with an optional follow-up action and a sign of whether the request was accepted. The loader must be reusable afterwards with its loading icon and message intact. Messages, shows, dismisses and cancels arriving during the success need sensible outcomes. Existing calls must behave as today.

The builder takes three values that suggest a closing confirmation: setIconRes, setAnimRes and setDelay. The paths that run when a loader opens and closes do not use them. show puts loadingIconRes into iconView and starts it, and dismiss moves from STATE_SHOW to STATE_DISMISS and calls dialog.dismiss straight away. A caller who configures a tick and a delay gets exactly what a caller who configures nothing gets.

The state machine already has room for the missing phase. STATE_SHOWING is tested by cleanup, which cancels iconView.animate() in that state, and by dismissImmediately, which accepts it as a state to close from. Nothing in show or dismiss enters it. I take it as the state in which the success is on screen, rather than adding a fifth value, because the existing tests then do what they appear to be meant for.

The obvious alternative is to make dismiss itself play the success whenever a picture is configured. I reject that. The program calls dismiss on its loader as a plain close, and work that failed also has to be closed that way, so a tick there would be wrong. A separate public method, dismissWithSuccess, leaves dismiss from STATE_SHOW as immediate as it is now and makes the caller state that the work succeeded.

The method acts only from STATE_SHOW and returns false otherwise. That return value matters because of the follow-up action: a caller who wants to move to another screen after the confirmation must know when the loader was not up and the action will never run. Returning true means the request was taken, including when there is no picture and no text to present. In that case the dialog simply closes, and the action still follows from the dismiss listener.

Timing needs some care, because the default delay is 50 ms, as the comment in setDelay says for an input of -1. Used alone as the time on screen, it would make a tick flash by unread. I do not want to change that default, so I treat the delay as extra time on top of a fixed 800 ms hold. A negative value still falls back exactly as before.

Take a loader with only a success icon and the default delay. Today dismiss sets STATE_DISMISS and asks the dialog to close at once, so the icon never appears. With the new call and the text "Saved", the icon scales in over 200 ms with the text beside it, and the close is due after 0 + 800 + 50, which is 850 ms. The dismiss callback then returns the loader to idle and runs the action.

Now take an animation of three frames at 100 ms each, a success icon and setDelay(400). Today none of the three has any effect on closing. With the new call the frames run for 300 ms, the still icon replaces them, and the close is due at 300 + 800 + 400, which is 1500 ms. For an AnimationDrawable I can add up the frame durations. Other Animatable drawables offer no length through that interface, so I assume 600 ms for them. A plain drawable counts as zero.

The success text must not destroy the loading text. At present setMessage writes directly to messageView and remembers nothing, so borrowing the view would leave "Saved" there the next time the loader opens. I keep the loading message in a field and split the view update out of setMessage. While the success is up, setMessage only records its value. The next show puts it on screen along with a visible, full-size icon. This assumes the layout gives the icon no other visibility or scale, which probably holds for a loading icon but is worth a quick check.

A show during the success is the next case. The present show ignores STATE_SHOWING and holds a request only in STATE_DISMISS. Dropping the request would leave new work without a loader, and switching back at once would cut the confirmation short. Holding it in pendingShow fits the existing mechanism: the success finishes, the dialog closes, and the dismiss listener shows it again. Assigning true when it is already true is harmless, so the extra test on the flag can go.

That makes the waiting period longer than it used to be, which changes what dismiss should do. If new work asks for the loader during the success and finishes before the success closes, a held show would reopen the dialog with nobody left to close it. So dismiss in STATE_SHOWING withdraws the held show and otherwise lets the success run its course. Code that calls dismiss routinely after reporting success therefore does not cut the tick off.

Early closing has two forms. If the user cancels a cancelable loader, the work has still succeeded, so the action should run. It does, because it is run from the dismiss listener, which follows a cancel. dismissImmediately is different: it is the owner tearing the loader down, probably because its screen is going away, and an action that opens another screen would be wrong there. It therefore drops the action together with the held show. In both cases cleanup clears the timers, and it now also stops a success animation that is still running.

Order inside the dismiss listener matters. The state is reset first, so an action that calls show finds an idle loader. The action's field is emptied before the action runs, because the action may start a new round and register another one, which must survive. A held show is replayed last. If the action has already shown the loader, that replay is ignored by show.

The timers need a handler whenever the loader is in STATE_SHOW. show currently creates it after dialog.show, so if opening the dialog threw and the caller swallowed that, the state would say shown with no handler. Creating it just before the dialog opens closes that gap at no cost. The swallowing of OutOfMemoryError around setImageResource is needed for the success pictures too, so I put it in one small helper and let show use it.

Tests should advance the main looper by hand. They should pin the 850 ms and 1500 ms cases, and that the dialog is still up just before each. They should check the false result from an idle loader, and that show after a success brings back the loading message, including one set during the success. They should also cover a show held and then withdrawn by dismiss, the action running once after a cancel, and the action not running after dismissImmediately. A last test should confirm that plain dismiss still closes without any wait when pictures are configured.

@@ -1,10 +1,12 @@
 /*
  * Wraps a dim-backed Dialog showing an animated loading icon and an optional message, configured
- * through Builder. An int state guards transitions: show acts only from STATE_NO, dismiss only
- * from STATE_SHOW, and the dialog's cancel and dismiss listeners put it back to STATE_NO. A show
- * requested while a dismiss is still under way is remembered in pendingShow and replayed from the
- * dismiss listener. A Handler on the main looper is created on show and cleared with all its
- * callbacks whenever the state resets.
+ * through Builder. An int state guards transitions: show opens only from STATE_NO, dismiss closes
+ * only from STATE_SHOW, and the dialog's cancel and dismiss listeners put it back to STATE_NO.
+ * dismissWithSuccess passes through STATE_SHOWING, where the success picture and text take the
+ * place of the loading ones until a timer closes the dialog. A show requested while the success is
+ * on screen or a dismiss is still under way is remembered in pendingShow and replayed from the
+ * dismiss listener. A Handler on the main looper is created on show, carries the success timers
+ * and is cleared with all its callbacks whenever the state resets.
  */
 package com.norvonor.WasairLoading;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Animatable;
+import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
@@ -42,14 +45,27 @@
     private static long defaultDelay = 50L;
 
     /**
-     * STATE_NO is idle, STATE_SHOW means shown, STATE_DISMISS means a dismiss was requested and
-     * its callback is awaited; STATE_SHOWING is also tested by cleanup, isShowing and
-     * dismissImmediately.
+     * STATE_NO is idle, STATE_SHOW means shown with the loading icon, STATE_SHOWING means the
+     * success is on screen and the dialog will close by itself, STATE_DISMISS means a dismiss was
+     * requested and its callback is awaited.
      */
     private static final int STATE_NO = 0;
     private static final int STATE_SHOW = 1;
     private static final int STATE_SHOWING = 2;
     private static final int STATE_DISMISS = 3;
+
+    /**
+     * How long a success stays up once its animation is over; the builder's delay is added to it.
+     */
+    private static final long SUCCESS_HOLD_MILLIS = 800L;
+    /**
+     * Time in which a success icon without an animation scales in.
+     */
+    private static final long SUCCESS_POP_MILLIS = 200L;
+    /**
+     * Assumed length of a success animation that cannot tell its own.
+     */
+    private static final long UNKNOWN_ANIM_MILLIS = 600L;
 
     /**
      * Marks fields meant to hold one of the STATE_ values; it performs no check of its own.
@@ -81,9 +97,17 @@
     @State
     private int state = STATE_NO;
     /**
-     * At most one show is held over, set only while the state is STATE_DISMISS.
+     * At most one show is held over, set only while the state is STATE_SHOWING or STATE_DISMISS.
      */
     private boolean pendingShow;
+    /**
+     * The text that belongs to the loading icon, kept here while a success text replaces it.
+     */
+    private String loadingMessage;
+    /**
+     * Run once from the dismiss listener after a success has closed; null when there is none.
+     */
+    private Runnable afterSuccess;
 
     private WasairLoading(Builder builder) {
         this.successIconRes = builder.iconRes;
@@ -128,6 +152,13 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 resetState();
+                // Taken out of the field first, because the action may start the loader again and
+                // leave another one there.
+                Runnable action = afterSuccess;
+                afterSuccess = null;
+                if (action != null) {
+                    action.run();
+                }
                 if (pendingShow) {
                     pendingShow = false;
                     // State is STATE_NO again here, so show displays the dialog anew.
@@ -173,6 +204,10 @@
             return this;
         }
 
+        /**
+         * Extra time in milliseconds for which a success stays on screen before the dialog
+         * closes. A plain dismiss does not wait for it.
+         */
         public Builder setDelay(long delay) {
             // Negative delays fall back to the default, e.g. -1 becomes 50 ms.
             if (delay >= 0) {
@@ -184,12 +219,19 @@
         }
 
 
+        /**
+         * The icon shown by dismissWithSuccess, after the success animation if there is one.
+         */
         public Builder setIconRes(@DrawableRes int iconRes) {
             this.iconRes = iconRes;
             return this;
         }
 
 
+        /**
+         * The animation played by dismissWithSuccess. With a success icon set as well, it gives
+         * way to that icon after one pass.
+         */
         public Builder setAnimRes(@DrawableRes int animRes) {
             this.animRes = animRes;
             return this;
@@ -202,7 +244,18 @@
 
     }
 
+    /**
+     * Sets the text beside the loading icon. While a success is on screen its own text stays, and
+     * the new one appears with the next show.
+     */
     public void setMessage(String message) {
+        loadingMessage = message;
+        if (state != STATE_SHOWING) {
+            applyMessage(message);
+        }
+    }
+
+    private void applyMessage(String message) {
         // Null or empty text hides the view with GONE so it takes no space in the dialog.
         if (TextUtils.isEmpty(message)) {
             messageView.setVisibility(View.GONE);
@@ -217,35 +270,143 @@
         // Only an idle loader shows; a second show while already shown is ignored.
         if (state == STATE_NO) {
             state = STATE_SHOW;
+            // Created before the dialog opens, so that STATE_SHOW always comes with a handler for
+            // the success timers.
+            if (null == handler) {
+                handler = new Handler(Looper.getMainLooper());
+            }
+            restoreLoadingContent();
             dialog.show();
 
-            try {
-                iconView.setImageResource(loadingIconRes);
-            } catch (OutOfMemoryError error) {
-
-            }
+            setIcon(loadingIconRes);
 
             // Starts the icon drawable only if it is Animatable, such as an animation-list
             // drawable, and not already running.
             startAnimation();
-            if (null == handler) {
-                handler = new Handler(Looper.getMainLooper());
-            }
-        } else if (state == STATE_DISMISS && !pendingShow) {
+        } else if (state == STATE_SHOWING || state == STATE_DISMISS) {
             pendingShow = true;
         }
     }
 
     public void dismiss() {
-        // Only a shown loader moves to STATE_DISMISS; the dismiss listener later returns it to
-        // STATE_NO. Exceptions from dialog.dismiss are swallowed.
         if (state == STATE_SHOW) {
-            state = STATE_DISMISS;
-            try {
-                dialog.dismiss();
-            } catch (Exception e) {
-
-            }
+            close();
+        } else if (state == STATE_SHOWING) {
+            // The success closes by itself; only a show waiting behind it is withdrawn, since
+            // nobody would be left to close the reopened dialog.
+            pendingShow = false;
+        }
+    }
+
+    /**
+     * Ends a shown loader with a success: the configured animation or icon and the given text
+     * replace the loading content, then the dialog closes by itself. With neither a picture nor a
+     * text it closes at once.
+     *
+     * @param message    text to show, or null or empty for none
+     * @param afterwards run once the dialog has closed, also when the user cancels it early, but
+     *                   not when dismissImmediately cuts the success short; may be null
+     * @return false if the loader is not shown or already closing; nothing happens then and
+     * afterwards is not run
+     */
+    public boolean dismissWithSuccess(String message, Runnable afterwards) {
+        if (state != STATE_SHOW) {
+            return false;
+        }
+        afterSuccess = afterwards;
+        if (successIconRes == 0 && animRes == 0 && TextUtils.isEmpty(message)) {
+            close();
+            return true;
+        }
+        stopAnimation();
+        state = STATE_SHOWING;
+        applyMessage(message);
+        long animMillis = showSuccessPicture();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                close();
+            }
+        }, animMillis + SUCCESS_HOLD_MILLIS + delay);
+        return true;
+    }
+
+    /**
+     * Puts up the success picture and returns how long its animation takes, 0 without one.
+     */
+    private long showSuccessPicture() {
+        if (animRes != 0) {
+            setIcon(animRes);
+            long animMillis = animationMillis();
+            startAnimation();
+            if (successIconRes != 0) {
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        stopAnimation();
+                        setIcon(successIconRes);
+                    }
+                }, animMillis);
+            }
+            return animMillis;
+        }
+        if (successIconRes != 0) {
+            setIcon(successIconRes);
+            iconView.setScaleX(0f);
+            iconView.setScaleY(0f);
+            iconView.animate().scaleX(1f).scaleY(1f).setDuration(SUCCESS_POP_MILLIS);
+        } else {
+            // Only a text was given; a halted loading icon beside it would look stuck.
+            iconView.setVisibility(View.GONE);
+        }
+        return 0L;
+    }
+
+    /**
+     * Length of one pass of the drawable now in the icon view.
+     */
+    private long animationMillis() {
+        Drawable drawable = iconView.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            AnimationDrawable frames = (AnimationDrawable) drawable;
+            long total = 0L;
+            for (int i = 0; i < frames.getNumberOfFrames(); i++) {
+                total += frames.getDuration(i);
+            }
+            return total;
+        }
+        return drawable instanceof Animatable ? UNKNOWN_ANIM_MILLIS : 0L;
+    }
+
+    /**
+     * Undoes what an earlier success, possibly cut short, left in the views.
+     */
+    private void restoreLoadingContent() {
+        iconView.setVisibility(View.VISIBLE);
+        iconView.setScaleX(1f);
+        iconView.setScaleY(1f);
+        applyMessage(loadingMessage);
+    }
+
+    private void setIcon(@DrawableRes int iconRes) {
+        // Running out of memory while decoding costs the icon, not the dialog.
+        try {
+            iconView.setImageResource(iconRes);
+        } catch (OutOfMemoryError error) {
+
+        }
+    }
+
+    /**
+     * Moves to STATE_DISMISS; the dismiss listener later returns the loader to STATE_NO.
+     * Exceptions from dialog.dismiss are swallowed.
+     */
+    private void close() {
+        state = STATE_DISMISS;
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+
         }
     }
 
@@ -292,17 +453,20 @@
             stopAnimation();
         } else if (state == STATE_SHOWING) {
             iconView.animate().cancel();
-        }
-    }
-
-    /**
-     * Unlike dismiss, also acts from STATE_SHOWING and drops any pending show, so the dialog stays
-     * closed after this dismiss.
+            // The success animation may still be running when the dialog is closed early.
+            stopAnimation();
+        }
+    }
+
+    /**
+     * Unlike dismiss, also closes from STATE_SHOWING and drops any pending show, so the dialog
+     * stays closed after this dismiss. The action waiting for a success to close is dropped too.
      */
     public void dismissImmediately() {
         if (state == STATE_SHOW || state == STATE_SHOWING) {
             cleanup();
             pendingShow = false;
+            afterSuccess = null;
         } else {
             return;
         }
